When the vote panel has no usable vote yet, a tap on it refetches the vote info. Nothing visible happens for the first half second, and a second tap in that time is silently dropped, so the panel looks dead. A repeat tap during the panel's own refetch should bring up the loading state at once, without starting another request. A single tap should behave as it does today.

The close callback does all its work inside `if (!VoteHelper.getLoading())`. When the panel is not enabled, the first tap schedules a check 500 ms later and calls `VoteHelper.fetchVoteInfo`. The check shows the loading view only if a request is still in flight, which spares fast responses a brief flash. The cost is that a user who taps again during that delay gets no response, because the outer condition has no `else` branch. That second tap is a clear sign that the user is waiting, so it is a good reason to stop holding the loading view back.

Shortening the 500 ms delay would be simpler, but it would bring the flash back for everyone who taps once. Starting a second request would defeat the existing guard. I therefore keep the delay and the guard, and add a branch for taps that arrive while `VoteHelper.getLoading()` is true. That flag belongs to `VoteHelper`, so it can probably also be true for a request started elsewhere. This module would get no callback for such a request and could never hide the loading view. For that reason the module records in `isFetchingVote` that it started a request itself, and only then does a repeat tap show the loading view.

Take a request that needs 2 seconds, with taps at 0 ms and 200 ms. Today the second tap does nothing and the loading view appears at 500 ms. With the new branch it appears at 200 ms, and the check at 500 ms finds `isLoadingShown` already true and does not call `showLoading()` again. With only the tap at 0 ms, the loading view still appears at 500 ms. If the response arrives after 300 ms, a single tap still shows no loading view, while a second tap at 200 ms shows it for about 100 ms. I accept that, since the user has asked for a sign of activity.

Both outcomes have to reset the two flags along with hiding the view, otherwise the next request could never show its loading state. I set `isFetchingVote` before calling `fetchVoteInfo`, so that a callback that runs synchronously still leaves it false. The panel may also become enabled while the request runs, because a layout change probably can do that through `setVote`. A tap on an enabled panel during a request is ignored today, and it stays ignored, so that the loading view does not cover a usable vote. Still to be checked is whether `fetchVoteInfo` always calls back when `voteInfo` is null. If it does not, `isFetchingVote` stays true until a later request from this panel finishes.

A test with a fake panel should pin down that two quick taps cause one fetch and one `showLoading()` call, before the 500 ms have passed. It should also cover a success and a failure, each followed by a new request that can show its loading state again. A last case should confirm that a tap during a request this module did not start shows nothing. The header and the comment above the callback describe the old rule, so both need new wording.

@@ -2,7 +2,8 @@
  * Wires the vote panel into the audience room. onCreate builds and binds VotePanelView, and
  * onUpdateLayout pushes the room's vote data on every layout change unless the pendant sits at the
  * bottom. The panel's close callback either dismisses an enabled panel or refetches vote info
- * through VoteHelper, showing a loading state only if the request is slow.
+ * through VoteHelper, showing a loading state if the request is slow or the user taps again
+ * while it is running.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -20,6 +21,25 @@
 
     private var voteView: VotePanelView? = null
 
+    // True from the tap that starts a vote request here until that request succeeds or fails.
+    private var isFetchingVote = false
+
+    // Keeps repeated taps and the slow-request check from showing the loading view twice.
+    private var isLoadingShown = false
+
+    private fun showVoteLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            voteView?.showLoading()
+        }
+    }
+
+    private fun finishVoteRequest() {
+        isFetchingVote = false
+        isLoadingShown = false
+        voteView?.hideLoading()
+    }
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
 
@@ -29,29 +49,33 @@
                 ResIds.live_vote_container
             )
         )
-        // Taps are ignored while VoteHelper reports a request in flight, so requests do not stack.
+        // A tap never starts a request while VoteHelper reports one in flight, so requests do not
+        // stack. If that request was started here, the tap shows the loading view at once instead.
         voteView?.setOnCloseCallback {
             if (!VoteHelper.getLoading()) {
                 if (voteView?.isVoteEnabled() != true) {
                     // 请求较慢时才显示加载态
                     SchedulerDispatch.postDelayed({
                         if (VoteHelper.getLoading()) {
-                            voteView?.showLoading()
+                            showVoteLoading()
                         }
                     }, 500)
                     val voteInfo = guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.getVote(it) }
+                    isFetchingVote = true
                     // On success the loading view is hidden and the fetched data fills the panel;
                     // on failure a toast is shown and the loading view is hidden too.
                     VoteHelper.fetchVoteInfo(voteInfo, {
-                        voteView?.hideLoading()
+                        finishVoteRequest()
                         voteView?.setVotesInfo(it.data)
                     }) {
                         ToastHelper2.getInstance().showDefault("请求失败，请稍后再试")
-                        voteView?.hideLoading()
+                        finishVoteRequest()
                     }
                 } else {
                     voteView?.dismiss()
                 }
+            } else if (isFetchingVote && voteView?.isVoteEnabled() != true) {
+                showVoteLoading()
             }
         }
     }
